A document session is the only thing that hears when playback of a document starts or stops. It turns those events into service state, but nothing else can subscribe. The player reports to the session alone, so screens that show a play or stop control cannot react when playback ends by itself. Their only option is to poll the playing flag. The session should let any number of interested parties register and unregister for playback start and stop on its document. They should hear each event after the service state has been updated, and they should stop hearing anything once the document is deleted.

Today the session creates its DocPlayer lazily in ensurePlayer and immediately calls player.setListener(this). The player reports its start and stop through that single listener slot. The session's onPlaybackStarted and onPlaybackStopped do one thing each: they call setState with PlayerState.Playing or PlayerState.Idle, which forwards to store.setDocumentState. After that the event is gone. The player field is private and there is no accessor, so no caller can reach the player to install its own listener. Even if one could, replacing the listener would cut the service off from the state changes.

So the only way for other code to follow playback is to ask. DrawingController already does this. It calls document.isRecording(), which in this class reads player.isPlaying(), and document.getPosition(), probably on some periodic tick. Polling catches a playback that runs to its end only on the next tick. A component that merely wants to flip a button between play and stop has to keep a timer alive just for that. The event already exists inside the session, so the natural fix is to pass it on.

I want the session itself to hold a list of DocPlayer.PlaybackListener instances and forward both callbacks to them. I reuse the existing interface instead of inventing a new one. The session already implements it with exactly onPlaybackStarted and onPlaybackStopped, so any caller that knows DocPlayer can implement it too. A second listener interface would only duplicate those two methods.

The alternative the code suggests is a setter that replaces a single listener, mirroring DocPlayer's own setListener. I reject it for the same reason the player's slot is a problem now: two components watching the same document would overwrite each other. DocumentService hands out sessions per path, and a gallery view and a drawing controller could both care about the same session. A list with add and remove avoids that. Adding the same listener twice has no effect, so a component that re-registers on every resume is not called twice per event. Null is ignored rather than stored, so it cannot blow up later inside the forwarding loop.

One special case needs care. The session is itself a PlaybackListener. If someone passes the session to its own add method, onPlaybackStarted would call itself endlessly. The add method refuses the session explicitly, next to the null check.

Ordering matters. In both callbacks I keep setState first and only then call the listeners. A listener that reacts to a stop by asking the service about the document's state then sees Idle, not the stale Playing. I describe that guarantee in the javadoc of the add method and in the field comment so callers can rely on it. Listeners are called in the order they were added, since an ArrayList keeps insertion order.

Removing during notification is the other trap. A listener that removes itself in onPlaybackStopped would cause a ConcurrentModificationException if I iterated the live list. Each callback therefore iterates over a copy made by a small private helper. A listener removed mid-dispatch still receives the current event, and one added mid-dispatch first hears the next event. That is the usual snapshot behaviour and easy to state. I use explicit type arguments on the ArrayList constructions because the file does not use the diamond anywhere, and I keep to its style.

Threading probably does not need more than that. The player most likely calls back on the main thread, as the session already does no synchronisation around setState. If it turned out to call from a worker thread, the copy still protects iteration on that thread. Listeners would then have to post to the UI themselves, as they would for any player callback. I do not add locking that the rest of the class does not have.

stopPlayback needs its comment sharpened rather than its logic changed. It calls player.stop() only when a player exists and isPlaying() is true, and then unconditionally calls setState(PlayerState.Idle). That unconditional setState goes straight to the service, not through onPlaybackStopped. Session listeners therefore hear a stop only when something was actually playing and the player's stop reported it. I keep it that way. Firing a stop event for playback that never started would be misleading. The comment now says so, so nobody adds a second notification there and produces duplicates.

delete also changes. It stops a playing player and a running recorder, then calls store.closeDocument(path). I clear the listener list after the player has been stopped and before the close. Listeners therefore still receive the final onPlaybackStopped caused by the deletion, which is what a UI wants in order to reset its controls. After that the session holds no references to them. A listener that is an activity or fragment is not kept alive by a deleted session, and a later stray callback from the old player reaches no listener. The doc comment of delete gets that sentence.

The comments at the top of the class and above ensurePlayer mention the player's listener. The class comment currently says start and stop become Playing and Idle states in the service, which is still true but incomplete. I extend it to say the events are then passed on to listeners added to the session. For ensurePlayer I add that callers who want these events should register with the session, because replacing the player's listener would cut the service off. That keeps anyone from reaching for the player in a future refactor.

Nothing else in the class moves. The recorder paths, the forwarding getters and setters, getPosition's Integer.MAX_VALUE fallback and getRecordingLength's lazy creation all stay as they are. No existing caller is affected. DrawingController can keep polling, and nothing registers a listener unless it chooses to.

Two examples make the behaviour concrete. Take a session with a listener L added once. Under the present code, startPlayback(0, layout) creates the player, the player's start calls onPlaybackStarted, and the service state becomes Playing; nothing else happens. Under the new code the state becomes Playing first, then L.onPlaybackStarted runs once. If L had been added twice it still runs once. Now take stopPlayback() on a session whose player exists but is not playing. Today that sets Idle in the service and nothing more. With the change it does exactly the same, and L is not called, because player.stop() is never reached.

A test should use a fake DocPlayer and a fake DocumentService. It should check that a registered listener hears start and stop in that order, and that the service state is already set when each callback runs. Duplicate adds should yield one call. A listener that removes itself inside onPlaybackStopped should not break dispatch to the next listener, and it should receive nothing afterwards. Adding the session to itself should be ignored. stopPlayback with nothing playing should notify no one. delete while playing should deliver exactly one stop to L and nothing after a subsequent player callback.

@@ -2,8 +2,8 @@
  * Front for one document path: most getters and setters forward straight to DocumentService, while
  * recording and playback go to a DocRecorder and a DocPlayer created on first use. The session
  * registers itself as the player's listener, so playback start and stop become Playing and Idle
- * states in the service. It also caches a DocumentInfo summary and a locked flag that only this
- * object tracks.
+ * states in the service, and then passes the same events on to any listeners added to the session.
+ * It also caches a DocumentInfo summary and a locked flag that only this object tracks.
  */
 package com.renteren.clarisketch.media;
 
@@ -24,6 +24,12 @@
   private DocPlayer player;
   private boolean titled = false;
   private boolean locked = false;
+  /**
+   * Listeners that hear playback start and stop after the service state is updated, in the order
+   * they were added. The player itself only ever reports to this session.
+   */
+  private final ArrayList<DocPlayer.PlaybackListener> playbackListeners =
+      new ArrayList<DocPlayer.PlaybackListener>();
 
   public DocumentSession(String filePath, DocumentService store, DocRecorder recorder) {
     path = filePath;
@@ -52,7 +58,8 @@
 
   /**
    * The listener is set right after creation, before any start can reach it, since DocPlayer's
-   * start and stop call it.
+   * start and stop call it. Callers that want these events register with the session instead,
+   * since replacing the player's listener would cut the service off from them.
    */
   private void ensurePlayer() {
     if (player == null) {
@@ -71,6 +78,9 @@
   @Override
   public void onPlaybackStarted() {
     setState(PlayerState.Playing);
+    for (DocPlayer.PlaybackListener listener : listenerSnapshot()) {
+      listener.onPlaybackStarted();
+    }
   }
 
   public void startRecording(float zero, Page template, ArrayList<Page> layout) {
@@ -89,6 +99,31 @@
     player.start(position, layout);
   }
 
+  /**
+   * Adds a listener for playback start and stop on this document. Adding the same listener twice
+   * has no effect, and null or the session itself is ignored. Listeners run after the service state
+   * has changed, so the service already reports Playing or Idle when they are called.
+   */
+  public void addPlaybackListener(DocPlayer.PlaybackListener listener) {
+    if (listener == null || listener == this) {
+      return;
+    }
+    if (!playbackListeners.contains(listener)) {
+      playbackListeners.add(listener);
+    }
+  }
+
+  public void removePlaybackListener(DocPlayer.PlaybackListener listener) {
+    playbackListeners.remove(listener);
+  }
+
+  /**
+   * Copies the listener list so a listener may remove itself, or add another, while being called.
+   */
+  private ArrayList<DocPlayer.PlaybackListener> listenerSnapshot() {
+    return new ArrayList<DocPlayer.PlaybackListener>(playbackListeners);
+  }
+
   public void setResources(Resources resources) {
     this.resources = resources;
   }
@@ -117,6 +152,9 @@
   @Override
   public void onPlaybackStopped() {
     setState(PlayerState.Idle);
+    for (DocPlayer.PlaybackListener listener : listenerSnapshot()) {
+      listener.onPlaybackStopped();
+    }
   }
 
   public void setLabel(String label) {
@@ -197,7 +235,7 @@
 
   /**
    * Idle is set even if nothing was playing; when something was, the player's stop also reports
-   * Idle through onPlaybackStopped.
+   * Idle through onPlaybackStopped. Session listeners hear a stop only in that second case.
    */
   public void stopPlayback() {
     if (player != null && player.isPlaying()) {
@@ -244,7 +282,8 @@
   }
 
   /**
-   * Playback and recording are stopped before the service closes the document.
+   * Playback and recording are stopped before the service closes the document. Listeners still
+   * hear the stop caused here and are then dropped, so nothing is told about this document again.
    */
   public void delete() {
     if (player != null && player.isPlaying()) {
@@ -253,6 +292,7 @@
     if (recorder != null && recorder.isRecording()) {
       recorder.stopRecording();
     }
+    playbackListeners.clear();
     store.closeDocument(path);
   }
 
